The camera input always opens whatever the platform treats as the default camera, which on most devices is the first back-facing one. There is no way to preview from the front camera, or from any other camera on the device, and no way to move to another camera once the preview is running short of tearing the whole input down. I want the camera to be selectable when the input is created, and switchable while it runs. After a switch, the render size should follow the new camera's preview size. Existing callers that pass only the view must behave exactly as they do today.

Today prepareTexture does everything in one run. It generates the external OES texture, wraps it in a SurfaceTexture and calls Camera.open() with no argument. Then it points the preview at the SurfaceTexture, lets updatePreviewSize adjust the parameters, reads the preview size back into setRenderSize, and starts the preview. The camera choice is fixed at that single Camera.open() call. The only public knob is the view passed to the constructor, so a front camera is simply unreachable.

Selecting a camera has two parts. The first is an initial choice, which a second constructor taking a camera id can carry. The second is a runtime switch, which a method on the input can perform. I keep the existing one-argument constructor untouched. The subclass that previews the camera probably chains to it, and a user of the class gets the same camera as before. To make that literally true, I store a sentinel in the new cameraId field instead of guessing an id. A public DEFAULT_CAMERA of -1 means "call Camera.open() as now". Any other value means Camera.open(id). Mapping the default to id 0 would be wrong on devices where camera 0 is not the back camera, and it would also change what null-return behaviour Camera.open() has today.

To support switching, the opening half of prepareTexture has to be reusable. I move everything from the open call through startPreview into a private startCamera. prepareTexture ends by calling it. The texture and SurfaceTexture setup stays in prepareTexture because a switch must keep feeding the same texture. The graph downstream already holds textureIn, and recreating it would be pointless churn. The camera half of releaseResources becomes a private closeCamera, with the same stopPreview, release and null-out, still guarded by the null check. releaseResources calls it right after super.releaseResources(), so the release order stays camera, then SurfaceTexture, then GL texture, and the comment about null-checked resources stays true.

The switch must not touch the camera from an arbitrary thread while the GL thread might be inside updateTexture calling updateTexImage. setRenderSize belongs to the base class and probably expects the GL thread as well. The view is a GLSurfaceView, and it is already used to request renders, so queueEvent is the natural tool. switchCamera validates the id, stores it, and queues a runnable that closes and restarts the camera on the GL thread. Doing the whole reopen synchronously on the caller's thread, which the existing code might tempt one into since Camera calls are thread-agnostic, would race with updateTexture and with releaseResources.

The id itself is written on the caller's thread and read in startCamera on the GL thread, so the field is volatile. I set it before queueing rather than inside the runnable. That way, a switch requested before prepareTexture has run is honoured by prepareTexture itself. The queued runnable checks that both camera and surfaceTexture are non-null and otherwise does nothing. If the event runs before the surface is prepared, or after releaseResources has cleared everything, it is a no-op and cannot resurrect a released camera. If prepareTexture and the event both run after the id change, the camera is opened with the new id and then reopened once more with the same id. That is wasteful but harmless. A request for the id already stored returns early to avoid a pointless reopen.

Validation happens on the caller's thread, so mistakes surface where they are made rather than as a crash on the GL thread. A private checkCameraId accepts DEFAULT_CAMERA or any value from 0 to Camera.getNumberOfCameras() - 1. Anything else throws IllegalArgumentException with the message "No camera with id " followed by the value. The new constructor uses the same check. On a device with cameras 0 and 1, new CameraInput(view, 1) stores 1 and prepareTexture opens Camera.open(1). switchCamera(2) throws "No camera with id 2" and leaves the current camera running. switchCamera(-1) goes back to the platform default.

Here is an example. Today, with a device whose back camera previews at 640x480, prepareTexture opens that camera and the render size becomes 640x480. There is no call that changes this. With the new lines, new CameraInput(view) behaves the same. A later switchCamera(1) queues an event that stops and releases the back camera. The event then opens camera 1, points it at the same SurfaceTexture, runs updatePreviewSize again, and sets the render size from camera 1's preview size. If that camera reports something different, say 1280x720, the render size follows it.

Rerunning updatePreviewSize on every start matters. The subclass overrides that hook to choose a preview size, and that choice is probably made per camera since supported sizes differ between sensors. Calling it inside startCamera means the override sees the freshly opened camera each time. Its contract of running before the size is read back still holds.

The IOException handler moves along with setPreviewTexture. Its comment said the exception is rethrown because prepareTexture declares no exceptions. That reason now has to cover the queued runnable too, since Runnable.run cannot throw checked exceptions either, so I reword it. The message text stays the same. Camera.open(id) can throw a RuntimeException when the camera is busy or missing. I let that propagate as the bare Camera.open() call already does.

The file header says prepareTexture opens the default camera. That becomes false, so I mend it to say it opens the chosen camera, the default one unless an id was given, and I mention that switchCamera swaps cameras on the GL thread with the same texture. The class javadoc only says "opens the camera" and stays accurate. Mirroring the front camera's image is a separate concern that would belong in the shader or texture coordinates, so I leave it out.

A test should pin down several things. The one-argument constructor reports DEFAULT_CAMERA from getCameraId and opens via Camera.open(). Out-of-range ids throw from both the constructor and switchCamera without changing the stored id. A switch before prepareTexture only stores the id, and prepareTexture then opens that camera. A switch after releaseResources does not reopen anything. A switch while running ends with exactly one open camera, a render size matching its preview size, and textureIn unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds camera preview frames into the graph through a SurfaceTexture on an external OES texture.
- * prepareTexture creates that texture, opens the default camera, points its preview at the
- * SurfaceTexture and takes the render size from the preview size. onFrameAvailable then flags a
+ * prepareTexture creates that texture, opens the chosen camera (the default one unless a camera id
+ * was given), points its preview at the SurfaceTexture and takes the render size from the preview
+ * size. switchCamera swaps to another camera on the GL thread while keeping the same texture.
+ * onFrameAvailable then flags a
  * new frame and asks the view to render, and updateTexture latches the newest frame before handing
  * on to the base class. releaseResources tears down in the reverse order: the camera, then the
  * SurfaceTexture, then the GL texture.
@@ -26,12 +28,26 @@
 	protected GLSurfaceView view;
 	protected Camera camera;
 	private SurfaceTexture surfaceTexture;
+	/** Stands for the camera that Camera.open() picks when no id is given. */
+	public static final int DEFAULT_CAMERA = -1;
+	/** The camera to open, or DEFAULT_CAMERA. Written by any thread, read on the GL thread. */
+	private volatile int cameraId = DEFAULT_CAMERA;
 
 	public CameraInput(GLSurfaceView view) {
 		this.view = view;
 		// Set in the constructor, before any texture is made, because the preview texture is an
 		// external OES texture rather than a 2D one.
 		textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but opens the camera with the given id, a value from 0
+	 * to Camera.getNumberOfCameras() - 1, or DEFAULT_CAMERA.
+	 */
+	public CameraInput(GLSurfaceView view, int cameraId) {
+		this(view);
+		checkCameraId(cameraId);
+		this.cameraId = cameraId;
 	}
 
 	@Override
@@ -57,11 +73,18 @@
 		textureIn = textures[0];
 		surfaceTexture = new SurfaceTexture(textureIn);
 		surfaceTexture.setOnFrameAvailableListener(this);
-		camera = Camera.open();
+		startCamera();
+	}
+
+	/** Opens the chosen camera, previews it into the existing SurfaceTexture and sets the render size. */
+	private void startCamera() {
+		int id = cameraId;
+		camera = id == DEFAULT_CAMERA ? Camera.open() : Camera.open(id);
 		try {
 			camera.setPreviewTexture(surfaceTexture);
 		} catch (IOException e) {
-			// Rethrown unchecked because prepareTexture declares no exceptions.
+			// Rethrown unchecked because neither prepareTexture nor a queued switch declares
+			// exceptions.
 			throw new RuntimeException("Camera preview could not start", e);
 		}
 		// Runs before the size is read back, so a size chosen there becomes the render size.
@@ -75,6 +98,48 @@
 
 	/** Chooses the preview size before the preview starts; the camera's own size stays here. */
 	public void updatePreviewSize() {
+	}
+
+	/** Returns the id of the camera in use or to be opened, or DEFAULT_CAMERA. */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Moves the preview to the camera with the given id. The camera is reopened on the GL thread
+	 * and keeps feeding the same texture; before prepareTexture has run, the id is only stored.
+	 */
+	public void switchCamera(int newCameraId) {
+		checkCameraId(newCameraId);
+		if (newCameraId == cameraId) {
+			return;
+		}
+		cameraId = newCameraId;
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when the texture is not prepared yet or already released.
+				if (camera != null && surfaceTexture != null) {
+					closeCamera();
+					startCamera();
+				}
+			}
+		});
+	}
+
+	private static void checkCameraId(int cameraId) {
+		if (cameraId != DEFAULT_CAMERA && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+			throw new IllegalArgumentException("No camera with id " + cameraId);
+		}
+	}
+
+	/** Stops and releases the open camera, if any; the SurfaceTexture and texture stay. */
+	private void closeCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
@@ -96,11 +161,7 @@
 		super.releaseResources();
 		// Each resource is null-checked and then cleared, so releasing twice, or before
 		// prepareTexture has run, skips what is already gone.
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		closeCamera();
 		if (surfaceTexture != null) {
 			surfaceTexture.release();
 			surfaceTexture = null;
